The instrument parameters show the safe failure fraction only as a percentage. What matters when judging a component under IEC 61508 is which band that figure falls in: below 60 %, 60 to 90 %, 90 to 99 %, or 99 % and above. Today the user has to remember the limits and compare by hand, which is error-prone near a limit. Please show the band beside the SFF value, keep it in step with the value, and give it the same tooltip. It should not appear when one of the IEC 61511 variants applies. The percentage text itself must stay as it is.

The SFF row computes its own text: it reads the fraction through getSafeFailureFraction, multiplies it by 100, runs it through the document formatter and appends " %". That is all the user gets. The number is correct, but in IEC 61508 the architectural constraints are read from a table whose rows are SFF bands, with limits at 60, 90 and 99 percent. The panel already knows the figure and already resolves the norm, so it has what it needs to name the row, and it leaves that step to memory.

I want the band to be set in the same method that sets the percentage. Whatever makes the value label recompute, probably a change to one of the failure rates, then moves the band with it, and no second refresh path can be forgotten. Registering the band as a separate component with its own key would mean two readings of the logical and two things to keep in step, for a text that has no meaning without the value beside it.

Appending the band to the percentage string would be shorter still, but I prefer a separate plain JLabel. The band has to disappear under the IEC 61511 variants while the percentage remains, and a separate label makes that a visibility switch instead of a second text format. It also leaves the existing text untouched. There is room for it: the value currently spans columns 1 and 2 because the SFF row has no unit widget, so I can narrow the value to column 1 and put the band in column 2. The comment explaining the span stops being true and has to be replaced along with it.

The classification must work on the raw fraction, not on the formatted text. Each limit belongs to the band above it, so the test is greater-or-equal against the limit divided by 100. With 0.92 the present lines give 92 formatted plus " %", and the new ones give the same text with "90 - 99 %" beside it. With exactly 0.9 the band is also "90 - 99 %", because 90 / 100d is the same double as 0.9. With 0.59 it is "< 60 %", and with 0.99 it is the greater-or-equal sign followed by "99 %".

One consequence deserves to be accepted knowingly. A fraction of 0.8996 may be displayed as 90 % if the document formatter keeps few digits, while the band says "60 - 90 %". That looks odd at first glance, but it is the right answer: the component is below the limit, and rounding for display should not promote it. A tolerance would hide precisely the case where the band is most useful.

If all the failure rates are zero, the fraction could come out as NaN; whether the logical guards against that still has to be checked. Every comparison with NaN is false, so without care the loop would stop at once and claim "< 60 %". I return an empty text in that case, which makes no statement about a figure that does not exist.

For the norm, the panel already computes norm61511 to decide whether the detection characteristics are shown. Driving the band from the same boolean keeps the two consistent and adds no new rule about which norms count. The tooltip is the existing SFF one, set on refresh next to the other two, and the band texts consist only of digits and signs, so no new resource string is needed. The plain panels built for the box editor and for the component tab get the band without any change on their side.

A test should pin the limits: a value just under and exactly at 0.6, 0.9 and 0.99, plus NaN giving an empty band. It should also check that the percentage text is unchanged for an ordinary value, and that switching to either IEC 61511 variant hides the band while switching back shows it again.

@@ -68,6 +68,16 @@
 	protected CvtJPanel _commonsParamsPanel;
 	private JLabel _sffLabel;
 	private SLabelForSILPanel _sffValueLbl;
+	/**
+	 * Names the IEC 61508 band the SFF value falls in. Its text is set together with the value;
+	 * updateVisibleState hides it for the two IEC 61511 variants.
+	 */
+	private JLabel _sffBandLabel;
+	/**
+	 * Limits between the IEC 61508 SFF bands, in percent and in ascending order. A limit belongs
+	 * to the band above it.
+	 */
+	private static final int[] SFF_BAND_LIMITS = { 60, 90, 99 };
 	private JLabel _mttrLabel;
 	private STextFieldVerifFL _mttrValueJTF;
 	private SComboboxForEnum _mttrUnitComboBox;
@@ -246,15 +256,38 @@
 				double prop = ((SLogComponentActuSensor) ConfigPanelActuSensor.this._log).getSafeFailureFraction();
 				DigitsFormater df = ConfigPanelActuSensor.this.getDoc().getDocOptions().getFormater();
 				setText(df.format(prop * 100) + " %");
+				ConfigPanelActuSensor.this._sffBandLabel.setText(getBandText(prop));
+			}
+
+			// Works on the raw fraction, so display rounding never moves a value to another band.
+			private String getBandText(double sff) {
+				if (Double.isNaN(sff)) {
+					return "";
+				}
+				int band = 0;
+				while (band < SFF_BAND_LIMITS.length && sff >= SFF_BAND_LIMITS[band] / 100d) {
+					band++;
+				}
+				if (band == 0) {
+					return "< " + SFF_BAND_LIMITS[0] + " %";
+				}
+				if (band == SFF_BAND_LIMITS.length) {
+					return "\u2265 " + SFF_BAND_LIMITS[band - 1] + " %";
+				}
+				return SFF_BAND_LIMITS[band - 1] + " - " + SFF_BAND_LIMITS[band] + " %";
 			}
 		};
+		_sffBandLabel = new JLabel();
 		__keyComponentMap.put(PROPERTY_SFF, _sffValueLbl);
 
 		instrumentParamsPanel.add(_sffLabel, new GBC(0, ysubPanel)
 				.setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE)
 				.setInsets(instruVerticalInset, 5, 0, 0).setWeight(0, 0));
-		// Spans columns 1 and 2 because the SFF row has no unit widget.
-		instrumentParamsPanel.add(_sffValueLbl, new GBC(1, ysubPanel++, 2, 1)
+		// The SFF row has no unit widget, so the band takes column 2.
+		instrumentParamsPanel.add(_sffBandLabel, new GBC(2, ysubPanel)
+				.setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE)
+				.setInsets(instruVerticalInset, 5, 0, 5).setWeight(0, 0));
+		instrumentParamsPanel.add(_sffValueLbl, new GBC(1, ysubPanel++)
 				.setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL)
 				.setInsets(instruVerticalInset, 5, 0, 0).setWeight(100, 0));
 
@@ -381,6 +414,7 @@
 		_sffLabel.setText(ResSIL.getString("DLG_SIF_SFF"));
 		_sffLabel.setToolTipText(ResSIL.getString("DLG_SIF_SFF_TOOLTIP"));
 		_sffValueLbl.setToolTipText(ResSIL.getString("DLG_SIF_SFF_TOOLTIP"));
+		_sffBandLabel.setToolTipText(ResSIL.getString("DLG_SIF_SFF_TOOLTIP"));
 
 		_mttrLabel.setText(ResSIL.getString("DLG_SIF_MTTR"));
 		_mttrLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_MTTR_TOOLTIP")));
@@ -482,6 +516,8 @@
 			boolean norm61511 = norm.equals(StandardIEC.IEC.IEC_61511_2016)
 					|| norm.equals(StandardIEC.IEC.IEC_61511_2016_11_4_6);
 			_detCharPanel.setVisible(!norm61511);
+			// The bands come from IEC 61508 and are not shown for the IEC 61511 variants.
+			_sffBandLabel.setVisible(!norm61511);
 
 			// Reference comparison with the enum constant; any nature other than INSTRUM, or a
 			// null property, swaps in the probability panel.
